The subtitle style dialog spreads its size limits and preference keys around as bare literals. The size offset 10 appears three times, the range 10 to 40 only shows up as a derived 30, and "sub_txt_size" is spelled twice. Changing the range or a key means finding every copy. I want each fact written once, with behaviour and stored values unchanged.

Today the size seek bar is set with setMax(30) and setProgress(prefs.getInt("sub_txt_size", 20) - 10). The listener then adds 10 back twice, once for the stored value and once for setTextSize. The class comment says the range is 10 to 40 sp, but the code never states 40. It has to be worked out from the max of 30 plus the offset of 10. The colour callback reads COLORS[position] twice and spells its key inline. None of this is wrong. It is fragile, though. Raising the minimum to 12 means finding three separate 10s and fixing the 30 as well, and a typo in one of the two "sub_txt_size" strings would quietly split reads from writes.

I will add private constants for the two keys, the minimum and maximum size, and the default of 20. The seek bar max then becomes MAX_SIZE - MIN_SIZE. In the listener I compute the sp value once into a local and use it for both the preference write and setTextSize. The colour callback also takes COLORS[position] into a local once. I could instead move the "store and apply" pairs into helper methods. Each pair is only two lines and appears once, though, so a helper would add indirection without removing real repetition. The literals are the actual duplication.

The key strings must stay exactly "sub_txt_size" and "sub_txt_color". They live in "localpref", and the player probably reads them back elsewhere, so saved settings have to keep working. The constants are private, so nothing outside changes, and the public COLORS array stays as it is. The text size unit argument stays 2, as it is now. The class comment remains accurate because the range is still 10 to 40.

Here is how the values work out. With a stored size of 25, the bar starts at progress 15 now, and it still starts at 25 - MIN_SIZE = 15. Dragging to the far end gives progress 30, which stores and applies 40 sp both before and after. Tapping position 1 stores and applies Color.YELLOW in both versions. A test should check that progress 0 maps to 10 sp, that progress max maps to 40 sp, and that the key names stay the same.

@@ -23,6 +23,11 @@
  */
 public class SubtitleStyleDialog extends DialogFragment {
     public static final int[] COLORS = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.RED, Color.MAGENTA, Color.BLACK};
+    private static final String KEY_SIZE = "sub_txt_size";
+    private static final String KEY_COLOR = "sub_txt_color";
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 40;
+    private static final int DEFAULT_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +37,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
         SeekBar size = new SeekBar(activity);
-        size.setMax(30);
-        size.setProgress(prefs.getInt("sub_txt_size", 20) - 10);
+        size.setMax(MAX_SIZE - MIN_SIZE);
+        size.setProgress(prefs.getInt(KEY_SIZE, DEFAULT_SIZE) - MIN_SIZE);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                prefs.edit().putInt("sub_txt_size", progress + 10).apply();
-                activity.subtitleText.setTextSize(2, progress + 10);
+                int sp = progress + MIN_SIZE;
+                prefs.edit().putInt(KEY_SIZE, sp).apply();
+                activity.subtitleText.setTextSize(2, sp);
             }
 
             @Override
@@ -53,8 +59,9 @@
         colors.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new ColorAdapter(COLORS));
         ItemClickSupport.from(colors).clickCallback = (position, v) -> {
-            prefs.edit().putInt("sub_txt_color", COLORS[position]).apply();
-            activity.subtitleText.setTextColor(COLORS[position]);
+            int color = COLORS[position];
+            prefs.edit().putInt(KEY_COLOR, color).apply();
+            activity.subtitleText.setTextColor(color);
         };
         root.addView(size);
         root.addView(colors);
